A sheet opened through `show()` does not survive being recreated, for example on rotation or after process death. The fragment manager builds a new instance that has none of the title, texts, cancellable setting or button actions, so the user loses the question and the caller never hears an answer.

Let callers opt in, per call, to a sheet that comes back with the same content and still reports whether the user confirmed. The secondary button and a cancel should keep counting as the same answer. Calls that do not opt in must behave exactly as they do now.

The sheet keeps everything it knows in private fields. `show()` copies its arguments into them and then commits the fragment. That holds for as long as the instance that received the call is the one on screen. When the activity is recreated, the fragment manager makes a fresh object through the empty constructor, and nobody calls `show()` on that object. Its fields sit at their initial values: `title` and `text` are null and `isCancellable` is true.

Take a call with title "Delete item?", primary button text "Delete" and `isCancellable = false`, followed by a rotation. Under the present lines the new instance has a null title and null button texts, and `isCancellable` is back to true. The sheet is probably an empty panel at that point, because the views are bound from those nulls. A touch outside it can now cancel it, although the caller ruled that out. `onConfirmed` is null too, so the click handler's `onConfirmed?.invoke()` reaches nobody.

The content is easy to keep. Three nullable strings besides the title and one boolean fit into the saved state, and `Bundle` is already in use here. The answer is the harder half. The actions are lambdas that capture the caller, often the very activity that has just been destroyed, so they can neither be written to a bundle nor safely carried over. If I restored only the texts, "Delete" would reappear, close the sheet when tapped and delete nothing. That is worse than an empty sheet, because it looks as if it worked.

So the content and the route for the answer have to come back together. The fragment library has a mechanism for this: a result posted on the fragment manager under a string key, received by a listener that the host registers again each time it is created. A string survives in the saved state where a lambda cannot. `show()` therefore gets one more optional parameter, `resultKey`, and passing it is how a caller opts in.

I considered retaining the lambdas in some object that outlives the activity. It would cover rotation, but it would hold on to the destroyed activity through the captured references, and it would not help after process death. Another option is to dismiss any recreated sheet at once. That avoids the empty panel but still drops the user's question, and it changes behaviour for every caller. The result key costs the caller one listener and covers both cases.

With the same example plus `resultKey = "delete_item"`, `onSaveInstanceState` writes the key, the texts and the false cancellable value. The new instance reads them in `onCreate`, which runs before the view is created, so `setupUi` binds "Delete item?" and "Delete" as before and the sheet stays non-cancellable. Tapping the primary button finds no action to invoke, sends a bundle under "delete_item" with `RESULT_CONFIRMED` set to true, and dismisses. Because the key itself is restored, a second rotation saves and restores everything again.

The bundle carries a single boolean. The class already treats the secondary button and a cancel as the same answer, since both run `onCanceled`, so both send false. Separate values for button, back press and outside touch would promise a distinction the lambdas never offered, and I would rather keep the two routes in agreement. `RESULT_CONFIRMED` has to be public, because the listener needs it to read the bundle.

Calls without a key must not change at all. `onSaveInstanceState` returns before writing anything when `resultKey` is null, `onCreate` returns when the saved state lacks the key, and `sendResult` returns at once. The parameter goes last in the list with a null default, so existing positional and named calls keep their meaning. The constructor stays empty, which matters both to the fragment manager and to the injection factory, which creates the sheet with no arguments.

The sheet is injected and can be shown again after it is destroyed, so a stale key is a possible trap. `show()` assigns `resultKey` on every accepted call, including to null, so a second use without the key does not inherit the first one. If a caller passes both actions and a key, the original instance runs the action and then sends the result. I document that the key is meant to replace the actions, and do not add a rule that silently ignores one of them.

Delivery needs some care around cancelling. The platform dialog posts its cancel callback as a message, so in a narrow window the fragment may already be detached when `onCancel` runs, and `parentFragmentManager` throws in that state. `sendResult` checks `isAdded` first. In the click handlers the order is action, result, dismiss, so the sheet is normally still attached when the result goes out. `dismiss()` does not trigger `onCancel`, so one click on the secondary button still gives one answer.

There are two things for callers to know. The listener must be registered on the same fragment manager that is passed to `show()`, since `parentFragmentManager` is that manager. Also, after a recreation the host probably holds a newly injected sheet and not the restored one, so the `isAdded` check in `show()` does not stop a second sheet if the host shows it again by itself. The host should only register its listener and wait. The result call needs a fragment library version of 1.3 or later, which still has to be checked against the build.

A test should show the sheet with a key, recreate the activity, and check that the title, both button texts and the non-cancellable setting are back. It should then tap the primary button and expect one result with `RESULT_CONFIRMED` true, and in separate cases expect false from the secondary button and from a cancel. A second recreation in a row is worth covering, because it depends on the key being restored. One more case should show the sheet without a key and check that the actions run as before, that no result is sent, and that none of the new state keys are written.

@@ -4,6 +4,10 @@
  * sheet under a height cap, and setupUi binds the texts and click handlers from those fields. The
  * primary button runs its action and dismisses. The secondary button and any cancel of the dialog
  * both run the secondary action.
+ *
+ * A sheet shown with a result key also survives recreation by the system. Its content goes through
+ * the saved state, and the choice is sent as a fragment result, because the actions are lambdas
+ * and are lost together with the old instance.
  */
 package com.norlenor.android.norlenor.base.ui.component
 
@@ -26,11 +30,28 @@
  */
 private const val MAX_HEIGHT_PROPORTION = 2f / 3f
 
+// Saved state keys, written only for a sheet that was shown with a result key.
+private const val STATE_RESULT_KEY = "result_key"
+private const val STATE_TITLE = "title"
+private const val STATE_TEXT = "text"
+private const val STATE_PRIMARY_BUTTON_TEXT = "primary_button_text"
+private const val STATE_SECONDARY_BUTTON_TEXT = "secondary_button_text"
+private const val STATE_IS_CANCELLABLE = "is_cancellable"
+
 class DialogBottomSheet @Inject constructor() : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Boolean in the fragment result: true for the primary button, false for the secondary
+         * button and for any cancel of the dialog.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+    }
+
     /**
-     * These fields are filled by show() before the transaction and read only in setupUi, after the
-     * view is created.
+     * These fields are filled by show() before the transaction, or by onCreate from the saved state
+     * after a recreation. Either way they are set before setupUi reads them.
      */
+    private var resultKey: String? = null
     private var isCancellable: Boolean = true
     private var title: String? = null
     private var text: String? = null
@@ -44,6 +65,30 @@
 
     // Set once a show has been requested, before the add transaction has executed.
     private var isShowRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_RESULT_KEY) } ?: return
+        resultKey = state.getString(STATE_RESULT_KEY)
+        title = state.getString(STATE_TITLE)
+        text = state.getString(STATE_TEXT)
+        primaryButtonText = state.getString(STATE_PRIMARY_BUTTON_TEXT)
+        secondaryButtonText = state.getString(STATE_SECONDARY_BUTTON_TEXT)
+        isCancellable = state.getBoolean(STATE_IS_CANCELLABLE, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result key nobody could hear the choice after a recreation, and a restored
+        // button would close the sheet without doing anything.
+        if (resultKey == null) return
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        outState.putString(STATE_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        outState.putBoolean(STATE_IS_CANCELLABLE, isCancellable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +114,17 @@
         super.onCancel(dialog)
         // A back press or an outside touch runs the same action as the cancel button.
         onCanceled?.invoke()
-    }
-
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Pass a [resultKey] to keep the sheet usable when the system recreates it. The choice is then
+     * sent to [fragmentManager] as a fragment result under that key, see [RESULT_CONFIRMED]. The
+     * host should register its listener each time it is created.
+     *
+     * The key is meant to replace the two actions. Actions passed along with it still run, but only
+     * until the sheet is recreated.
+     */
     fun show(
         fragmentManager: FragmentManager,
         title: String? = null,
@@ -79,7 +133,8 @@
         secondaryButtonText: String? = null,
         primaryButtonAction: (() -> Unit)? = null,
         secondaryButtonAction: (() -> Unit)? = null,
-        isCancellable: Boolean = true
+        isCancellable: Boolean = true,
+        resultKey: String? = null
     ) {
         // Ignores repeated calls while the sheet is already attached or about to be, so it cannot be added twice.
         if (isAdded || isShowRequested) return
@@ -94,7 +149,16 @@
         this.primaryButtonText = primaryButtonText
         this.secondaryButtonText = secondaryButtonText
         this.isCancellable = isCancellable
+        this.resultKey = resultKey
         show(fragmentManager, this.javaClass.name)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        // The dialog posts its cancel callback, so the sheet may already be detached here.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun setupBehaviour() {
@@ -107,9 +171,18 @@
     }
 
     private fun setupUi() {
-        ui?.confirmBtn?.setOnClickListener { onConfirmed?.invoke(); dismiss() }
-        // dismiss() does not trigger onCancel, so each click runs the secondary action only once.
-        ui?.cancelBtn?.setOnClickListener { onCanceled?.invoke(); dismiss() }
+        ui?.confirmBtn?.setOnClickListener {
+            onConfirmed?.invoke()
+            sendResult(confirmed = true)
+            dismiss()
+        }
+        // dismiss() does not trigger onCancel, so each click runs the secondary action and sends
+        // the result only once.
+        ui?.cancelBtn?.setOnClickListener {
+            onCanceled?.invoke()
+            sendResult(confirmed = false)
+            dismiss()
+        }
 
 
         (ui?.root?.parent as? View)?.setBackgroundColor(
